The edit-address link on the residence screen does not let anyone edit an address. It opens the same screen again with data that screen does not pick up, so the customer lands on a copy without their promissory details. A customer with no registered address, or an outdated one, therefore cannot get any further.

Customers should be able to correct or enter their residence address right there. The new address should be shown, allow them to continue, go forward with the promissory note, and survive screen recreation. An address made only of whitespace must be refused.

The `tvEditAddress` listener builds an intent for `ResidenceDataActivity`, which is the activity the user is already on. It packs the five strings into a bundle, but the two JSON keys start with `PostalCodeActivity_`, and the bundle itself travels under `PostalCodeActivity_BUNDLE_KEY`. The comment on the JSON fields says they are set only when the incoming bundle has `ResidenceDataActivity_customerInfoJson`. The bundle sent by the listener never has that key.

The second instance therefore starts with `customerInfoJson` and `promissoryIssuanceModelJson` empty, and there is no address to prefill. The comment on `extractIntentData` says the same: when the bundle is missing, every field keeps its empty default and no button state is set. The user sees a copy of the screen that knows less than the one they came from, and it offers no way to type anything.

This matters most when the registered address is blank. `prefillAddress` then calls `disableContinueButton`, and continue answers with the toast saying that no address is registered. The edit link is the obvious way out of that state, and it leads to a screen where continuing is probably just as impossible. A customer whose registered address is merely outdated can only accept it or go back.

The smallest repair would be to rename the keys so the second instance reads them. That gives a faithful copy of the same screen with the same address, and still no editing. The `PostalCodeActivity_` prefix suggests that a separate screen was once intended as the target, but I have no such class to rely on here, and a new activity would also need a layout and a manifest entry. Editing in place with an `AlertDialog` needs only appcompat, which the activity already extends, and standard widgets.

Editing in place has a second advantage: the parsed issuance model is already at hand. Today `prefillAddress` parses it into a local variable, writes the address into it and serializes it back into `promissoryIssuanceModelJson`. I keep the parsed object in a nullable property instead, so a later edit writes into the same model. Everything else in the model is then carried over exactly as it is for the registered address.

The text, the model JSON and the button state have to change together, otherwise the screen could show one address and forward another. I therefore move those steps into `applyAddress`, which the prefill, the dialog and the restore after recreation all use. It serializes the model before it touches the view or enables continue, so a serialization failure cannot leave the button enabled with stale JSON. The text watcher on the address view can stay, because it only enables the button again when the new text arrives.

Take a registered address of `""`. Under the present lines the button is disabled, and tapping edit opens another instance whose JSON strings are empty. Under the new lines the button is disabled at first as well, but tapping edit opens a dialog with an empty input. If the user types `"First Street 4"` and confirms, the view shows that text, the model's `address` holds it, `promissoryIssuanceModelJson` is rebuilt from the model, and continue is enabled.

Now take a registered address of `"Old Street 1"`. It is shown and continue is enabled at once, both today and afterwards. With the new lines the dialog opens with `"Old Street 1"` already filled in and the cursor at its end. If the user changes it to `"  New Street 2 "`, the leading and trailing spaces are trimmed, and `"New Street 2"` is what goes into the JSON.

The input allows several lines because addresses can be long. A line break inside the address could surprise whatever displays or prints it later, so I collapse each run of whitespace to a single space. This applies only to typed text; a registered address passes through `applyAddress` unchanged, as it does today. I set no length limit, because I do not know of one, and whether the service imposes one still has to be checked.

Whitespace-only input must not get through, which matches the `isNullOrBlank` check in `prefillAddress`. An `AlertDialog` normally closes on any button press, which would throw away the user's attempt along with the error. I attach the confirm listener after `show`, so the dialog stays open with an error on the input until there is real text. Cancelling leaves the current address, the JSON and the button as they were.

There is also the case where the model could not be parsed, or never arrived. The property is then null, and an edited address would have nowhere to go. Opening the dialog anyway would invite the user to type an address that is silently dropped. The edit link therefore shows a short toast saying the promissory information is unavailable and stops there.

An edited address has to survive recreation, for example on rotation. The intent still carries the original JSON, so `onCreate` would otherwise bring back the registered address and quietly undo the edit. I save the current address in `onSaveInstanceState` and apply it right after `extractIntentData`, once the model exists. Text still being typed in an open dialog is not saved; I accept that to keep this simple.

`customerInfoJson` deliberately keeps the registered address, because it describes the customer as they were validated rather than the note being issued. If `PromissoryDetailsActivity` shows the address from that string instead of from the issuance model, it would display the old one, so that needs checking. `GetPromissoryAmountActivity` starts this screen with an ordinary intent. The keys the screen expects do not change, so that caller needs no adjustment.

A test should start the activity with a blank registered address, enter a new one through the edit link, continue, and check that the model JSON under `PromissoryDetailsActivity_promissoryIssuanceModel` carries it. It should also confirm that spaces alone keep the dialog open and continue disabled, and that cancelling changes nothing. Recreating the activity after an edit should still show and forward the edited address. Finally, tapping edit without any incoming bundle should open no dialog and start no activity.

@@ -2,19 +2,25 @@
  * Shows the customer's residence address during promissory issuance and lets the user continue
  * only when an address is present. onCreate first reads the incoming bundle, which fills the two
  * JSON strings, prefills the address and reads the organization fields; the listeners are attached
- * afterwards. A text watcher on the address view and prefillAddress both change isAddressValid
- * together with the continue button's background. Continue repacks the five strings into a bundle
- * for PromissoryDetailsActivity.
+ * afterwards. The edit link opens a dialog in which the user can replace the address or enter a
+ * missing one; applyAddress puts it on the screen and into the issuance model. The text watcher on
+ * the address view, prefillAddress and applyAddress change isAddressValid together with the
+ * continue button's background. Continue repacks the five strings into a bundle for
+ * PromissoryDetailsActivity.
  */
 package ir.velvarex.bjt.legacy.ui.promissory.promissoryIssuance.residenceData
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,12 +37,15 @@
 
 class ResidenceDataActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_RESIDENCE_ADDRESS = "ResidenceDataActivity_residenceAddress"
+        private const val DIALOG_PADDING_DP = 24
+    }
 
     /**
      * Both JSON strings are set only when the incoming bundle has
      * ResidenceDataActivity_customerInfoJson; otherwise they stay empty and are forwarded as empty
-     * strings.
+     * strings. applyAddress replaces the model JSON whenever the address changes.
      */
     private var customerInfoJson: String = ""
     private var promissoryIssuanceModelJson: String = ""
@@ -48,6 +57,15 @@
     private var organizationCode: String = ""
     private var organizationName: String = ""
     private var organizationDescription: String = ""
+    /**
+     * The parsed form of promissoryIssuanceModelJson, kept so that an edited address can be written
+     * into it; null when the model was missing or could not be parsed.
+     */
+    private var promissoryIssuanceModel: PromissoryIssuanceModel? = null
+    /**
+     * The address currently shown and stored in the model; empty while there is none.
+     */
+    private var residenceAddress: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +78,16 @@
         // reaches the watcher; prefillAddress sets the button state itself.
         extractIntentData()
 
+        // The intent still carries the registered address, so an address edited before the
+        // activity was recreated has to be applied on top of it.
+        savedInstanceState?.getString(STATE_RESIDENCE_ADDRESS)?.let { applyAddress(it) }
+
         findViewById<ConstraintLayout>(R.id.const_back).setOnClickListener {
             onBackPressed()
         }
         findViewById<Button>(R.id.btnGetResidenceContinue).setOnClickListener {
-            // Checks the flag rather than the view text, so whichever of the watcher or
-            // prefillAddress ran last decides.
+            // Checks the flag rather than the view text, so whichever of the watcher,
+            // prefillAddress or applyAddress ran last decides.
             if (isAddressValid) {
                 val intent = Intent(this, PromissoryDetailsActivity::class.java)
                 val bundle = Bundle()
@@ -108,19 +130,15 @@
 
         })
 
-        // Starts another instance of this activity on top of the current one, passing the same
-        // five strings.
         findViewById<SetTextView>(R.id.tvEditAddress).setOnClickListener {
-            val intent = Intent(this, ResidenceDataActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("PostalCodeActivity_customerInfoJson", customerInfoJson)
-            bundle.putString("PostalCodeActivity_promissoryIssuanceModel", promissoryIssuanceModelJson)
-            bundle.putString("organizationCode", organizationCode)
-            bundle.putString("organizationName", organizationName)
-            bundle.putString("organizationDescription", organizationDescription)
-            intent.putExtra("PostalCodeActivity_BUNDLE_KEY", bundle)
-            startActivity(intent)
-        }
+            showEditAddressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (residenceAddress.isNotEmpty())
+            outState.putString(STATE_RESIDENCE_ADDRESS, residenceAddress)
     }
 
     private fun disableContinueButton() {
@@ -133,6 +151,69 @@
         findViewById<Button>(R.id.btnGetResidenceContinue).setBackgroundResource(R.drawable.bg_button_enable)
 
         isAddressValid = true
+    }
+
+    /**
+     * Lets the user replace the current address or enter a missing one. Confirming only whitespace
+     * shows an error and keeps the dialog open; cancelling changes nothing.
+     */
+    private fun showEditAddressDialog() {
+        // Without a parsed model there is nothing to store the address in.
+        if (promissoryIssuanceModel == null) {
+            Toast.makeText(
+                this,
+                "اطلاعات سفته در دسترس نیست",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val addressInput = EditText(this)
+        addressInput.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        addressInput.hint = "آدرس محل سکونت"
+        addressInput.setText(residenceAddress)
+        addressInput.setSelection(addressInput.text.length)
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(addressInput)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("ویرایش آدرس")
+            .setView(container)
+            .setPositiveButton("تایید", null)
+            .setNegativeButton("انصراف", null)
+            .show()
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even when the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Line breaks and repeated spaces become one space, so the address stays on one line.
+            val address = addressInput.text.toString().trim().replace(Regex("\\s+"), " ")
+            if (address.isEmpty())
+                addressInput.error = "لطفا آدرس را وارد کنید"
+            else {
+                applyAddress(address)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stores a non-blank address in the issuance model, shows it and enables continue. Does nothing
+     * when there is no model.
+     */
+    private fun applyAddress(address: String) {
+        val model = promissoryIssuanceModel ?: return
+        model.address = address
+        // The model with the address filled in replaces promissoryIssuanceModelJson, which is
+        // what continue forwards.
+        promissoryIssuanceModelJson = o94.c(model)
+        residenceAddress = address
+        findViewById<SetTextView>(R.id.tvPromissoryResidenceAddress).text = address
+        enableContinueButton()
     }
 
     /**
@@ -188,19 +269,13 @@
         // extractIntentData catches.
         val promissoryData: PromissoryCustomerValidationData =
             o94.d(customerInfoJson, PromissoryCustomerValidationData::class.java) as PromissoryCustomerValidationData
-        val promissoryIssuanceModel: PromissoryIssuanceModel =
+        promissoryIssuanceModel =
             o94.d(promissoryIssuanceModelJson, PromissoryIssuanceModel::class.java) as PromissoryIssuanceModel
         val address = promissoryData.customerInfo.address
         // Null, empty and whitespace-only addresses all disable continue.
         if (address.isNullOrBlank())
             disableContinueButton()
-        else {
-            enableContinueButton()
-            findViewById<SetTextView>(R.id.tvPromissoryResidenceAddress).text = promissoryData.customerInfo.address
-            promissoryIssuanceModel.address = promissoryData.customerInfo.address
-            // The model with the address filled in replaces promissoryIssuanceModelJson, which is
-            // what continue forwards.
-            promissoryIssuanceModelJson = o94.c(promissoryIssuanceModel)
-        }
+        else
+            applyAddress(address)
     }
 }
